The upcoming-jobs screen can only be launched on its first tab. When both scheduled trips and broadcast jobs are switched on, that is always the "my jobs" list, so a part of the app that wants to send a driver to newly offered work can only open the screen and leave them to find the second tab. Callers should be able to ask for the new-jobs tab when launching. If that tab is not available, the screen should open as it does today. Rotating the device must not pull the driver back to it, and existing launches must behave as before.

The screen has one way in, `start(Activity)`, which fires a bare `Intent` for `NormalUpcomingActivity`. Nothing in that intent says what the caller wants to show. `init` then fills a `FragmentTabAdapter`, first with the scheduled-trips fragment under `my_jobs` if it exists, then with the broadcast fragment under `new_jobs` if it exists, and hands the adapter to the pager. No page is ever selected explicitly, so a fresh pager sits on position 0. With both tabs present, position 0 is always the scheduled list.

That order is reasonable for someone browsing from the dashboard, which calls `start(activity)`. It is awkward for any entry point whose whole purpose is new work, because the relevant list is one tab away and the caller has no means to say so. Swapping the order of the two tabs would only move the problem to the other list and would alter what existing launches show. The choice has to belong to each launch.

I want a second static entry point next to `start`, named for what it does: `startOnNewJobs`. It puts a boolean extra on the intent under a private key, so callers never handle the key or a tab index. A numeric index in the public method would be worse, since the broadcast tab is at 1 when scheduled trips are on and at 0 when they are off, and a caller should not need to know the config flags to get it right. `start` itself stays exactly as it is, with no extra, and the extra reads as false when it is absent.

Inside `init` I need the real position of the broadcast tab. The adapter's `getCount()` just before the broadcast fragment goes in should give it, assuming the count simply follows the fragments added so far, which is how the single-tab check further down already treats it. I record that in `newJobsPosition`, which starts at -1 for the case where no broadcast fragment exists. This keeps the index tied to the order in which tabs are added, so a later tab placed ahead of it would not silently break the selection.

Take both flags at Y. Today the pager holds two pages and opens on position 0, the `my_jobs` page, however the screen is reached. With the request made, `getCount()` is 1 before the broadcast fragment is added, so `newJobsPosition` is 1 and the pager opens on `new_jobs`. Launched through plain `start`, `openNewJobs` is false and the pager stays at 0, as now.

Now take scheduled_ride at Y and broadcast_enabled at N, with the request made. There is no broadcast fragment, so `newJobsPosition` remains -1, the guard fails, and the scheduled list appears on its own with the strip hidden. With only the broadcast flag on, the position is 0, and selecting it is harmless because the pager is already there. With both flags off, no adapter is built and none of this runs. Falling back quietly seems right to me: the flags come from configuration, and a launch should not fail because an operator has turned a feature off.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would ask for the new-jobs page again on every rebuild. The pager's own saved state is restored after `onCreate` and would normally win, but I would rather not depend on one selection overriding another. So `onCreate` honours the extra only when `savedInstanceState` is null, and passes the result into `init` as a parameter. A driver who opens on new jobs, swipes to their own jobs and rotates stays on their own jobs.

The selection goes immediately after `setAdapter`, because the pager needs its pages before it can move to one, and ahead of the tab strip being linked. `setupWithViewPager` picks up the pager's current item, so the strip highlights the right tab from the start. I pass false for smooth scrolling, as an animated slide from one list to the other during opening would look like a glitch. The offscreen page limit of 1 is unchanged, so with two tabs both pages are still kept loaded.

Tests should pin down four cases: both flags on with the request gives current item 1, both flags on through `start` gives 0, the request with broadcast off shows the one scheduled page without an exception, and a recreated activity keeps the page that was last selected. The comment at the top of the class describes how the tabs are built, so it should also state which one the screen opens on.

@@ -3,6 +3,8 @@
  * setupToolbar wires the back arrow. init adds a scheduled-trips tab when the scheduled_ride
  * config flag is Y and a broadcast tab when broadcast_enabled is Y. Both flags are compared
  * ignoring case and default to N. The tab strip is shown only when both tabs exist.
+ * The screen opens on its first tab. A caller can ask for the broadcast tab instead, and that
+ * request is followed only when the broadcast tab exists.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -24,13 +26,26 @@
 import app.trip.broadcast.TripUpcomingFragment;
 
 public class NormalUpcomingActivity extends BaseActivity {
+    // Boolean intent extra; true asks the screen to open on the broadcast tab.
+    private static final String EXTRA_OPEN_NEW_JOBS = "open_new_jobs";
+
     private MainTabsBaseBinding binding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NormalUpcomingActivity.class));
     }
 
-    private void init() {
+    /**
+     * Opens the screen on the broadcast (new jobs) tab. When broadcast jobs are switched off, the
+     * screen opens in the same way as with {@link #start(Activity)}.
+     */
+    public static void startOnNewJobs(Activity activity) {
+        Intent intent = new Intent(activity, NormalUpcomingActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_JOBS, true);
+        activity.startActivity(intent);
+    }
+
+    private void init(boolean openNewJobs) {
         // Any value other than Y, in either case, counts as off; for example "y" enables the tab,
         // and a missing key gives "N", which disables it.
         boolean isScheduledRide = "Y".equalsIgnoreCase(preferences.getConfigString("scheduled_ride", "N"));
@@ -44,11 +59,20 @@
             if (tripsFragment != null) {
                 tabAdapter.addFragment(tripsFragment, getString(StringResources2.my_jobs));
             }
+            // Stays -1 when there is no broadcast tab. Otherwise it is 0 or 1, depending on whether
+            // the scheduled-trips tab comes first.
+            int newJobsPosition = -1;
             if (broadcastFragment != null) {
+                newJobsPosition = tabAdapter.getCount();
                 tabAdapter.addFragment(broadcastFragment, getString(StringResources2.new_jobs));
             }
             binding.viewPager.setOffscreenPageLimit(1);
             binding.viewPager.setAdapter(tabAdapter);
+            // The page is chosen before the tab layout is linked, so the strip starts on the same
+            // tab. There is no smooth scroll, because the screen is only just opening.
+            if (openNewJobs && newJobsPosition >= 0) {
+                binding.viewPager.setCurrentItem(newJobsPosition, false);
+            }
             // A single tab needs no tab strip, so the container is hidden; with two tabs the tab
             // layout is linked to the pager.
             if (tabAdapter.getCount() == 1) {
@@ -77,7 +101,11 @@
         super.onCreate(savedInstanceState);
         // The binding must be assigned before init and setupToolbar, because both of them read it.
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_upcoming_trip);
-        init();
+        // Only a fresh launch follows the request. A recreated screen still carries the same intent,
+        // but there the pager returns to the page the user was on.
+        boolean openNewJobs = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_JOBS, false);
+        init(openNewJobs);
         setupToolbar();
     }
 }
